Photos taken with the phone held upright often end up lying on their side in the zip archives, because the camera records the turn only as an EXIF orientation tag and the re-encoded JPEG no longer carries it. Whoever opens the archive has to turn each picture by hand. Both ways of building an image zip should store every picture the way it is meant to be seen, mirrored orientations included, so a quarter-turned photo comes out with width and height exchanged. Pictures without a usable tag must come out as they do today, and unreadable metadata must never cost an image.

Both background jobs do the same thing with an image path: they decode it with BitmapFactory.decodeFile using a reduced sample size, then compress the bitmap into a ByteArrayOutputStream as JPEG at quality 70. decodeFile hands back the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Bitmap.compress writes pixels only, with no EXIF block. So the one piece of information that tells a viewer to turn the picture is lost between these two calls.

That matters because many cameras store a portrait shot as a landscape pixel grid plus a tag saying "rotate by 90 degrees". The source file looks right in a gallery, while the copy in the archive lies on its side. Nothing fails, so neither the user nor the code that receives the zip gets any hint of it.

There are two ways to keep the orientation: write the tag into the new JPEG, or apply it to the pixels. Writing the tag means opening every output file a second time after it is saved, and it still depends on whatever reads the archive honouring EXIF. Turning the pixels gives a picture that is right in every viewer, and the output needs no tag at all. I take the second way. A reader that does honour EXIF also cannot turn the image twice, since the compressed JPEG carries no orientation.

The work goes into one private helper, turnUpright, which takes the decoded bitmap and its source path and returns the bitmap to compress. Both jobs wrap their decodeFile call in it, so they cannot drift apart on this point. I leave the rest of the duplicated decoding code alone, because merging it would be a separate cleanup with risks of its own.

The tag has eight defined values, and I handle all of them. Plain rotations of 90, 180 and 270 degrees are the common ones. The two flips are simple scales by -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip: for transpose, a pixel at (x, y) goes to (-y, x) under the 90 degree turn and then to (y, x), which is the swap of rows and columns that the tag describes. Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation.

Take a photo that decodes to 800 wide by 600 high and carries ORIENTATION_ROTATE_90. Today compress receives that 800x600 bitmap and the archive holds a sideways landscape picture. With the helper, the matrix is a 90 degree rotation, createBitmap returns a 600x800 bitmap, and that is what gets compressed. For an 800x600 photo tagged ORIENTATION_NORMAL, or one with no tag, the switch falls to its default branch and the very same bitmap object comes back, so its output is what it is now.

Metadata trouble must not lose a picture that would otherwise be archived. Reading the tag therefore has its own catch, which prints the stack trace as the surrounding code does and leaves the orientation at normal. A missing or undecodable file still behaves as it does now: decodeFile returns null, and either the helper throws on bitmap.getWidth() or the compress call throws on null. Both happen inside the existing try block, so the entry stays empty. The comment there names only the compress call as the thrower, so it has to be widened.

Turning needs a second bitmap for a moment, so peak memory for a tagged image roughly doubles at that point. The bitmap has already been decoded with options.inSampleSize applied, which keeps this moderate, and the helper recycles the first bitmap as soon as the turned one exists. It checks that the two are different objects before recycling, because createBitmap is allowed to return its source. Very large pictures on weak devices are still worth a try by hand.

I deliberately keep the sample size calculation on the stored width and height. The callers pass 800 and 480 as limits, and for a quarter-turned photo one could argue that these should be swapped. That would change how many pixels such photos keep, which is a different question from which way up they are. With the calculation untouched, a turned image has the same number of pixels as before, only arranged differently. Callers need no change, since no signature or message is affected.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and check where each corner lands and whether width and height are exchanged for the four quarter-turn values. It should also cover a JPEG without the tag, a PNG, and a file that is not an image, which must still give an empty entry. Each case should run through both jobs, because each has its own call to the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds zip archives of images on a background thread. Each image path is decoded at reduced
- * size, written as a quality-70 JPEG into a work folder named from the current date, and the
+ * size, turned upright according to its EXIF orientation, written as a quality-70 JPEG into a
+ * work folder named from the current date, and the
  * folder is zipped into a file named from the date and time. The result is reported either through
  * an Android Handler or as an EventBus EventMessage with code 1000. A null result means the zip
  * file does not exist at the end. deleteDirectory and zipDirectory are the helpers that clear the
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -127,10 +130,11 @@
 							options.inSampleSize = inSampleSize;
 
 							options.inJustDecodeBounds = false;
-							// decodeFile returns null for a file it cannot decode, and the
-							// compress call then throws, leaving that entry empty.
-							Bitmap bitmap = BitmapFactory.decodeFile(filePath,
-									options);
+							// decodeFile returns null for a file it cannot decode, and
+							// turnUpright or the compress call then throws, leaving that entry
+							// empty.
+							Bitmap bitmap = turnUpright(
+									BitmapFactory.decodeFile(filePath, options), filePath);
 
 							ByteArrayOutputStream stream = new ByteArrayOutputStream();
 							bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
@@ -215,6 +219,60 @@
 
 	}
 
+	/**
+	 * 按照EXIF方向信息把图片转正
+	 * 
+	 * The JPEG written into the archive carries no EXIF data, so the orientation recorded in the
+	 * source file is applied to the pixels here. Without a usable tag the bitmap is returned as
+	 * it is; otherwise it is recycled and a turned copy is returned.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Unreadable metadata must not cost the image itself.
+			e.printStackTrace();
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	private static void addFileToZip(String parentFielPath, String fileName,
 			ZipOutputStream zo) {
 		if (zo == null) {
@@ -342,8 +400,8 @@
 							options.inSampleSize = inSampleSize;
 
 							options.inJustDecodeBounds = false;
-							Bitmap bitmap = BitmapFactory.decodeFile(filePath,
-									options);
+							Bitmap bitmap = turnUpright(
+									BitmapFactory.decodeFile(filePath, options), filePath);
 
 							ByteArrayOutputStream stream = new ByteArrayOutputStream();
 							bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
